The delete-confirmation constructor of BaseActivityLambda14 accepts any List, but confirming the dialog can still fail because of that list. With a Kotlin read-only list, such as the result of emptyList() or a reversed view of a read-only list, the object is built normally and then throws ClassCastException when the user presses the positive button. Every list the constructor accepts should reach handlePositiveAudio when the user confirms. Callers that pass a mutable list must still have that same list instance handed on, and the track-selection use must behave as it does today.

The class serves two callers, and both constructors put their arguments into the same three fields, target, argument and extra, all declared as Any?. The dialog constructor declares its list as List<*>, while onPositiveClickListener casts argument to MutableList<Any?> before it calls handlePositiveAudio. The constructor therefore promises more than the callback can deliver. The compiler cannot point this out, because the static type is lost as soon as the list goes into an Any? field.

On the JVM this cast is more than a check for java.util.List. Kotlin checks a cast to MutableList with an intrinsic that rejects Kotlin classes implementing only the read-only List interface. The singleton behind emptyList() is such a class, and so is the view that asReversed() returns for a read-only list. Java list classes pass the check, so listOf("a", "b"), which is backed by a Java array list, gets through. That makes the failure depend on how the caller happened to build its list, and it only shows when the user confirms.

Take listOf("a", "b").asReversed() as the input. Under the present lines the constructor succeeds, and the click throws ClassCastException at the cast of argument, so handlePositiveAudio is never called. Under the new lines the constructor finds that the list is not a MutableList and stores an ArrayList containing "b" and "a", and the click passes that ArrayList on. With emptyList() the click throws today as well, and afterwards it passes an empty ArrayList.

For mutableListOf("a", "b") nothing may change. The safe cast succeeds, so the stored object is the caller's own instance, and handlePositiveAudio receives exactly that instance as it does now. This matters because the parameter is passed as a MutableList, so the callee probably may remove entries from it, and a caller may rely on seeing that. Copying every list would be simpler, but it would silently cut that link, so I copy only where the present cast would throw.

Narrowing the constructor parameter to MutableList<Any?> would also remove the mismatch, but it would break callers that rightly pass a List today. Converting inside onPositiveClickListener would work too, but then the stored value would still have a type that the callback cannot use directly. Converting in the constructor means the copied list is fixed when the listener is created. For a delete confirmation that is sensible, because a later change behind a read-only view does not alter what the user confirms.

I also want to remove the cause, which is the untyped storage. I replace the three Any? fields with one role field, whose type is a private sealed class with one subclass per constructor. TrackSelection holds the selector, the parameters and the IntArray, and DeleteDialog holds the activity, a MutableList<Any?> and the CallBackListener. With the list typed this way, passing the raw List<*> into DeleteDialog would no longer compile, so the same mismatch cannot come back unnoticed. The flag stays a separate field, since both uses need it.

The track-selection path has to follow the new storage but must produce the same results. create casts role to TrackSelection once, then takes the selector, the array and the parameters from it. The array is still indexed with rendererIndex, so an index outside the array still throws ArrayIndexOutOfBoundsException. Calling create on a dialog instance still throws ClassCastException at the first cast, so the warning in the constructor comment remains true. In the same way, onPositiveClickListener on a track-selection instance still fails with ClassCastException, because role is then not a DeleteDialog.

There are two limits to be clear about. When a copy is made, anything handlePositiveAudio changes in the list does not reach the caller's original, but that original was read-only and its confirmation used to throw, so no working caller loses anything. Also, an unmodifiable Java list passes the safe cast and is handed on unchanged, exactly as today. If handlePositiveAudio tries to modify such a list it would still fail there. I leave that alone, because such a list cannot be told apart by type, and copying it would change which instance a working caller sees.

A test should build the listener with emptyList() and with a reversed read-only list, confirm, and check that handlePositiveAudio gets equal contents in the same order. A second case should pass a mutable list and assert identity rather than equality, since that is what protects existing callers. It is also worth checking that a list containing a null element survives the copy, which ArrayList<Any?> allows. For create, it is enough to pin down one AudioTrackInfo per track and the ClassCastException on a dialog instance.

@@ -3,7 +3,7 @@
  * confirmation to BaseActivity, depending on which constructor created it. For track selection it
  * stores the selector, the parameters and the per-renderer mixed-MIME array and reads them on each
  * create call. For the dialog it stores the activity, list and listener and hands them on with the
- * flag.
+ * flag. A list that is read-only to Kotlin is stored as a mutable copy, any other list as it is.
  */
 package com.garlerix.filemanager.base
 
@@ -15,16 +15,14 @@
 import java.util.HashMap
 
 // Shared by two callers: an audio track-info factory and a delete confirmation listener;
-// the fields hold different objects depending on the constructor used.
+// the role holds the typed arguments of the constructor used.
 class BaseActivityLambda14 private constructor(
     private val flag: Boolean,
-    private val target: Any?,
-    private val argument: Any?,
-    private val extra: Any?,
+    private val role: Role,
 ) : androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory,
     DialogMessageDelete.Builder.PositiveListener {
     /**
-     * Stores the selector in target, the parameters in argument and the support array in extra.
+     * Stores the selector, the parameters and the support array in a TrackSelection role.
      * The flag is passed to every AudioTrackInfo that is built.
      */
     constructor(
@@ -32,31 +30,33 @@
         parameters: DefaultTrackSelector.Parameters,
         flag: Boolean,
         mixedMimeTypeSupports: IntArray,
-    ) : this(flag, selector, parameters, mixedMimeTypeSupports)
+    ) : this(flag, Role.TrackSelection(selector, parameters, mixedMimeTypeSupports))
 
     /**
-     * Stores the activity in target, the list in argument and the listener in extra. Do not call
-     * create on such an instance, because its first cast would throw.
+     * Stores the activity, the list and the listener in a DeleteDialog role. A mutable list is kept
+     * as the same instance; a Kotlin read-only list is copied, because handlePositiveAudio takes a
+     * MutableList. Do not call create on such an instance, because its first cast would throw.
      */
     constructor(
         activity: BaseActivity,
         flag: Boolean,
         list: List<*>,
         listener: CallBackListener,
-    ) : this(flag, activity, list, listener)
+    ) : this(flag, Role.DeleteDialog(activity, asMutableList(list), listener))
 
     override fun create(
         rendererIndex: Int,
         trackGroup: TrackGroup,
         formatSupport: IntArray,
     ): ImmutableList<*> {
+        val trackSelection = role as Role.TrackSelection
         // One selector-bound callback object is shared by every AudioTrackInfo built in this call.
         val lambda = androidx.media3.exoplayer.trackselection.`DefaultTrackSelector$$ExternalSyntheticLambda9`(
-            target as androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+            trackSelection.selector
         )
         // Each renderer has one mixed-MIME selection reason, so rendererIndex must lie within the
         // array or get throws ArrayIndexOutOfBoundsException.
-        val mixedMimeTypeSelectionReason = (extra as IntArray).get(rendererIndex)
+        val mixedMimeTypeSelectionReason = trackSelection.mixedMimeTypeSupports.get(rendererIndex)
         val builder = ImmutableList.builder<Any>()
         // Builds exactly one AudioTrackInfo per track, in track order, so list positions match
         // track indexes. An empty group yields an empty list, and formatSupport must have at least
@@ -64,7 +64,7 @@
         for (trackIndex in 0 until trackGroup.length) {
             builder.add(
                 DefaultTrackSelector.AudioTrackInfo(
-                    rendererIndex, trackGroup, trackIndex, argument as androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters,
+                    rendererIndex, trackGroup, trackIndex, trackSelection.parameters,
                     formatSupport.get(trackIndex), flag, lambda, mixedMimeTypeSelectionReason
                 )
             )
@@ -76,12 +76,37 @@
      * Passes the flag, the list and the listener to handlePositiveAudio together with the dialog
      * data.
      */
-    override fun onPositiveClickListener(data: HashMap<*, *>?): Unit =
+    override fun onPositiveClickListener(data: HashMap<*, *>?) {
+        val dialog = role as Role.DeleteDialog
         BaseActivity.handlePositiveAudio(
-            target as BaseActivity,
+            dialog.activity,
             flag,
-            argument as MutableList<Any?>,
-            extra as CallBackListener,
+            dialog.list,
+            dialog.listener,
             data
         )
+    }
+
+    // The constructor arguments with their types kept, one subclass per public constructor.
+    private sealed class Role {
+        class TrackSelection(
+            val selector: DefaultTrackSelector,
+            val parameters: DefaultTrackSelector.Parameters,
+            val mixedMimeTypeSupports: IntArray,
+        ) : Role()
+
+        class DeleteDialog(
+            val activity: BaseActivity,
+            val list: MutableList<Any?>,
+            val listener: CallBackListener,
+        ) : Role()
+    }
+
+    private companion object {
+        // Kotlin read-only lists such as emptyList() fail a cast to MutableList, so only those are
+        // copied; every other list is returned as the same instance.
+        @Suppress("UNCHECKED_CAST")
+        fun asMutableList(list: List<*>): MutableList<Any?> =
+            list as? MutableList<Any?> ?: ArrayList<Any?>(list)
+    }
 }
